Creating the picture code dialog sends an image string that is still null through the decoding path, only to arrive at an empty picture. The starting state should be set up plainly, without a pretend decode, so the code reads honestly and construction causes no needless decoding failure.

The last step of the view setup is setUrl(url), where url is a private field whose own comment says it is still null during construction. So the dialog asks for null to be decoded and counts on the failure to leave the image empty. The comment in setUrl says string2Bitmap returns null on any decoding failure, and that is the only reason this works. A reader has to follow a field, a public setter and a failure path to learn that the picture starts blank. The decoder probably also reports the failed attempt in the log each time a dialog is built, though that has to be checked there.

I want the setup to say what it means, by calling codeImageView.setImageBitmap(null) directly. Simply dropping the call is tempting, but it is not quite equivalent: if the layout supplies a placeholder image, today's null bitmap wipes it, and without the call it would appear until a picture arrives. Guarding the decoder would keep the detour and the field that feeds it. With the direct call, the field has no reader left, because setUrl decodes its parameter and not the stored copy. The field can therefore go, together with the assignment in setUrl.

At construction, url is null, so the present lines call string2Bitmap(null), get null back and pass that to setImageBitmap. The new lines pass null to setImageBitmap straight away, with the same picture and no decode. For a later setUrl call with a valid image string, both versions decode the argument and show the bitmap; with a malformed string, both leave the image empty.

The signature of setUrl stays, so PasswordModifyActivity, which passes it a response string, needs no change. A test should pin down that a fresh dialog has an empty picture, that a valid string then fills it, and that a malformed string empties it again without throwing.

@@ -44,11 +44,6 @@
     private EditText codeEditText;
     private ImageView codeImageView;
 
-    /**
-     * Holds the last Base64 string passed to setUrl; it is still null during construction.
-     */
-    private String url;
-
     public InputPictureCodeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -121,8 +116,6 @@
     //------------------------------------------------------------
 
     public void setUrl(String url){
-        this.url = url;
-
         // string2Bitmap returns null on any decoding failure, so a bad string leaves the image
         // empty rather than throwing.
         codeImageView.setImageBitmap(string2Bitmap(url));
@@ -189,8 +182,8 @@
         confirmButton = (TextView)findViewById(R.id.btn_confirm);
         cancelButton = (TextView)findViewById(R.id.btn_cancel);
 
-        // Runs with url still null, so the image starts empty until setUrl is called again.
-        setUrl(url);
+        // The image starts empty, whatever the layout supplies, until setUrl is called.
+        codeImageView.setImageBitmap(null);
     }
 
     private void bindListeners(){
